The Mount Olympus Classic board is spelled out three times: once when the 26 piles are created, and once each for the landscape and portrait positions. Each copy carries its own handwritten pile numbers, and the card triangle is listed card by card in both orientations. A single mistyped number compiles cleanly and leaves a pile without a place on screen, or puts two on one id. Make the numbering and the triangle shape something the class states once, so the three cannot drift apart. Every pile, deal order, base card and screen position must stay exactly as today.

The class does two related jobs. It creates 26 piles with fixed ids, and it returns two maps that say where each of those ids sits. The link between the two is nothing more than the integer. The header comment admits as much when it says that an id must match between setupPiles and both maps for the pile to be placed. Nothing in the code helps that rule hold.

Today the ids are literals everywhere. setupPiles writes 1 to 26 as constructor arguments, the landscape map writes 1 to 26 as keys, and the portrait map does it again. That is 78 numbers that have to agree. If someone types 23 twice in one of the maps, the second put silently replaces the first and another id has no entry. The compiler is satisfied, and the fault probably appears only when that orientation is drawn.

The second repetition is the triangle. Nine puts in landscape and nine in portrait describe the same shape: five cards, then three, then one, each row centred over the one below. Only the centre column and the bottom row differ. Landscape centres on column 5 with its base on row 3, and portrait centres on column 3 with its base on row 4. A reader has to check eighteen pairs of indexes to see that it is one shape.

I start with the ids. A small set of private constants gives each block its start, and each start is computed from the block before it. The odd foundations begin at 1 and there are eight of each kind, so the even ones begin at 9 and the tableau at 17. The triangle has three rows of 5, 3 and 1 cards, which is three squared, so the stock comes out at 26. These are the same numbers as now, but they can no longer disagree with one another.

The foundations are different, because their positions do not follow one simple formula. Landscape has a zigzag arc with two side columns, and portrait has two mirrored halves in which piles 5 to 8 repeat the offsets of 1 to 4. I could derive the portrait half by reflecting columns, and landscape has a similar rule, with pile 17 - n mirroring pile n, but two clever formulas would be harder to check than data. So each orientation gets a table with one entry per pile in id order, holding the column, the row and the number of stagger steps below that row. One helper turns either table into map entries.

The tables make the ids implicit, because an entry's position decides its id. That is a trade-off. Inserting an entry in the middle would shift everything after it. I accept it because the foundations are a fixed sixteen, the rows are labelled with the ids they cover, and a duplicate key becomes impossible within a table. Writing the id into each entry as well would bring back the very mistake I want to rule out.

The triangle gets a helper that takes the centre column and the bottom row. It walks upwards, and the reach on either side of the centre falls from 2 to 1 to 0. Ids are handed out left to right and bottom to top, as they are now. The centre should follow the grid it is measured on, so I name the two tableau column counts, 11 and 7, use them where the grids are built, and pass half of each. Integer division gives 5 and 3, the columns already in use.

Take a landscape example with row positions 0, 200, 400 and 600. The stagger step h4 is 200 / 5, which is 40. Pile 2 currently lands at cGrid[1] and 0 + 4 * 40, so y is 160. Its table entry is column 1, row 0 and four steps, which gives the same x and the same 160. Pile 16 is at cGrid[11] and vGrid[2], so y is 400, and its entry of column 11, row 2 and no steps gives 400 too.

For the triangle in portrait, pile 22 is currently dGrid[2] on vGrid[3]. In the helper, ids 17 to 21 are used on the bottom row, columns 1 to 5 of row 4. The next row has a reach of 1 and starts at column 2 of row 3, so 22 gets exactly that point. Pile 25 is the last, with a reach of 0, at column 3 of row 2, which matches the present put. The stagger arithmetic stays in int throughout, so rounding does not change either.

In setupPiles the order of calls matters more than the positions. The sixteen foundations ask cardDeck for their base cards before any tableau card is dealt, and I have to assume those lookups may affect the deck. So I keep two separate loops, all odd piles first and then all even ones, instead of one loop that alternates. The second argument to getCardbySuitAndRank runs 1, 1, 2, 2, 3, 3, 4, 4, which is 1 + i / 2 for i from 0 to 7.

The size caps of 7 and 6 and the two false settings stay written in each loop, as they belong to the kind of pile. The tableau loop runs from the first tableau id up to, but not including, the stock id, dealing one card per pass. That is nine deals in the same id order. Only then is the stock built from deal(100), and it still receives its DEAL action before it is added.

I considered merging the grid construction as well, since the column grids in the two orientations look much alike. But some go through c_2.i and others call the setters one by one, and whether those are equivalent would still have to be checked. It also has nothing to do with ids or shape, so apart from the named column counts I leave the grids alone. The special stock position in portrait, with its nudge of 30% of a card width, remains an explicit put for the same reason: it occurs once.

No caller should notice anything. SolitaireFactory creates the game through the constructor with no arguments, which is untouched, and everything I introduce is private and static. Static matters here, because the superclass constructor might call setupPiles, and instance fields of this class would not be set by then. The int constants and the tables are ready before any instance is constructed. The header comment needs a new sentence, since matching ids is no longer something to maintain by hand.

A test should pin down that both maps contain exactly the keys 1 to 26 and that these equal the ids of the piles that setupPiles adds. It should also compare a few points with the grid positions: one staggered foundation, one foundation on a plain row, the two ends of the triangle's base, its tip and the stock, in each orientation. For setup, the useful checks are the base card and cap of each foundation, one card on each of the nine tableau piles, and the stock being added last.

@@ -3,7 +3,8 @@
  * on screen. setupPiles creates piles with ids 1 to 26: eight OddFoundationPile (ids 1–8), eight
  * EvenFoundationPile (ids 9–16), nine MountOlympusClassicPile (ids 17–25, one dealt card each) and
  * the undealt stock (id 26). getLandscapeMap and getPortraitMap return maps keyed by those same
- * ids, so a pile id must match between setupPiles and both maps for it to be placed. Both map
+ * ids. All three methods take the ids from the constants below, so each pile is placed under the
+ * id it was created with. Both map
  * methods set the card type on the layout before they read any card size from it.
  */
 package com.telvorix.solitairesdk.games;
@@ -23,6 +24,36 @@
 
 public class MountOlympusClassicGame extends MountOlympusGame {
 
+    // Pile ids, shared by setupPiles and both maps. Each block starts where the previous one ends.
+    private static final int FOUNDATIONS_PER_KIND = 8;
+    private static final int FIRST_ODD_FOUNDATION_ID = 1;
+    private static final int FIRST_EVEN_FOUNDATION_ID = FIRST_ODD_FOUNDATION_ID + FOUNDATIONS_PER_KIND;
+    private static final int FIRST_TABLEAU_ID = FIRST_EVEN_FOUNDATION_ID + FOUNDATIONS_PER_KIND;
+    // The tableau is a triangle with rows of 5, 3 and 1 cards, so n rows hold n * n cards.
+    private static final int TABLEAU_ROWS = 3;
+    private static final int STOCK_ID = FIRST_TABLEAU_ID + TABLEAU_ROWS * TABLEAU_ROWS;
+
+    // Both counts are odd, so that the triangle has a middle column to be centred on.
+    private static final int LANDSCAPE_TABLEAU_COLUMNS = 11;
+    private static final int PORTRAIT_TABLEAU_COLUMNS = 7;
+
+    // Foundation positions in id order, each as {column, row, stagger steps below that row}.
+    // Landscape: piles 1, 9 and 10 stand in column 0 and piles 7, 8 and 16 in column 11, on rows 1
+    // to 3. The others alternate between odd and even across columns 1 to 10 in a zigzag arc.
+    private static final int[][] LANDSCAPE_FOUNDATIONS = {
+            {0, 2, 0}, {1, 0, 4}, {3, 0, 2}, {5, 0, 0}, // 1-4
+            {7, 0, 1}, {9, 0, 3}, {11, 1, 0}, {11, 3, 0}, // 5-8
+            {0, 3, 0}, {0, 1, 0}, {2, 0, 3}, {4, 0, 1}, // 9-12
+            {6, 0, 0}, {8, 0, 2}, {10, 0, 4}, {11, 2, 0}, // 13-16
+    };
+    // Portrait: piles 5-8 mirror piles 1-4 around the centre, and piles 13-16 mirror piles 9-12.
+    private static final int[][] PORTRAIT_FOUNDATIONS = {
+            {0, 0, 3}, {1, 1, 2}, {1, 0, 2}, {0, 1, 3}, // 1-4
+            {7, 0, 3}, {6, 1, 2}, {6, 0, 2}, {7, 1, 3}, // 5-8
+            {2, 0, 1}, {3, 1, 0}, {3, 0, 0}, {2, 1, 1}, // 9-12
+            {5, 0, 1}, {4, 1, 0}, {4, 0, 0}, {5, 1, 1}, // 13-16
+    };
+
     public MountOlympusClassicGame() {
         super();
     }
@@ -100,7 +131,7 @@
         // eleven-column grid so that its pyramid can sit centred on odd columns.
         final Grid cards = c_2.i(c_2.h(12).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), leftPadding, smallSpace)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN);
-        final Grid discard = c_2.h(11)
+        final Grid discard = c_2.h(LANDSCAPE_TABLEAU_COLUMNS)
                 .setTotalSize(layout.getScreenWidth())
                 .setDefaultObjectSize(layout.getCardWidth())
                 .setLeftOrTopPadding(leftPadding)
@@ -120,39 +151,10 @@
         final int[] vGrid = verticalGrid.get();
         // vertical step for the staggered foundation rows
         final int h4 = (vGrid[1] - vGrid[0]) / 5;
-        // Piles 1, 9 and 10 stand in column 0 and piles 7, 8 and 16 in column 11, on rows 1 to 3.
-        // The other foundations alternate across columns 1 to 10: the odd piles 2–6 sit at offsets
-        // 4, 2, 0, 1, 3 and the even piles 11–15 at offsets 3, 1, 0, 2, 4, which forms a zigzag
-        // arc.
-        map.put(1, new MapPoint(cGrid[0], vGrid[2], 0, 0));
-        map.put(2, new MapPoint(cGrid[1], vGrid[0] + 4 * h4, 0, 0));
-        map.put(3, new MapPoint(cGrid[3], vGrid[0] + 2 * h4, 0, 0));
-        map.put(4, new MapPoint(cGrid[5], vGrid[0], 0, 0));
-        map.put(5, new MapPoint(cGrid[7], vGrid[0] + h4, 0, 0));
-        map.put(6, new MapPoint(cGrid[9], vGrid[0] + 3 * h4, 0, 0));
-        map.put(7, new MapPoint(cGrid[11], vGrid[1], 0, 0));
-        map.put(8, new MapPoint(cGrid[11], vGrid[3], 0, 0));
-        map.put(9, new MapPoint(cGrid[0], vGrid[3], 0, 0));
-        map.put(10, new MapPoint(cGrid[0], vGrid[1], 0, 0));
-        map.put(11, new MapPoint(cGrid[2], vGrid[0] + 3 * h4, 0, 0));
-        map.put(12, new MapPoint(cGrid[4], vGrid[0] + h4, 0, 0));
-        map.put(13, new MapPoint(cGrid[6], vGrid[0], 0, 0));
-        map.put(14, new MapPoint(cGrid[8], vGrid[0] + 2 * h4, 0, 0));
-        map.put(15, new MapPoint(cGrid[10], vGrid[0] + 4 * h4, 0, 0));
-        map.put(16, new MapPoint(cGrid[11], vGrid[2], 0, 0));
-        // Tableau piles form a triangle on the eleven-column grid: five cards on row 3 (columns
-        // 3–7), three on row 2 (columns 4–6) and one on row 1 (column 5). Each row is centred on
-        // column 5.
-        map.put(17, new MapPoint(dGrid[3], vGrid[3], 0, 0));
-        map.put(18, new MapPoint(dGrid[4], vGrid[3], 0, 0));
-        map.put(19, new MapPoint(dGrid[5], vGrid[3], 0, 0));
-        map.put(20, new MapPoint(dGrid[6], vGrid[3], 0, 0));
-        map.put(21, new MapPoint(dGrid[7], vGrid[3], 0, 0));
-        map.put(22, new MapPoint(dGrid[4], vGrid[2], 0, 0));
-        map.put(23, new MapPoint(dGrid[5], vGrid[2], 0, 0));
-        map.put(24, new MapPoint(dGrid[6], vGrid[2], 0, 0));
-        map.put(25, new MapPoint(dGrid[5], vGrid[1], 0, 0));
-        map.put(26, new MapPoint(cGrid[0], vGrid[0], 0, 0));//undealt
+        putFoundations(map, LANDSCAPE_FOUNDATIONS, cGrid, vGrid, h4);
+        // The triangle rises from row 3 to row 1.
+        putTableau(map, dGrid, vGrid, LANDSCAPE_TABLEAU_COLUMNS / 2, 3);
+        map.put(STOCK_ID, new MapPoint(cGrid[0], vGrid[0], 0, 0));//undealt
         return map;
     }
 
@@ -181,7 +183,7 @@
         }
         final Grid cards = c_2.i(c_2.h(8).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), leftPadding, rightPadding)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN);
-        final Grid discard = c_2.h(7)
+        final Grid discard = c_2.h(PORTRAIT_TABLEAU_COLUMNS)
                 .setTotalSize(layout.getScreenWidth())
                 .setDefaultObjectSize(layout.getCardWidth())
                 .setLeftOrTopPadding(leftPadding)
@@ -203,39 +205,12 @@
         // vertical step for the staggered foundation rows
         final int v3 = (vGrid[1] - vGrid[0]) / 5;
 
-        // Foundations are mirrored around the centre. Piles 1–4 use columns 0–1 and piles 5–8 use
-        // columns 7–6 with the same offsets. Piles 9–12 use columns 2–3 and piles 13–16 use
-        // columns 5–4.
-        map.put(1, new MapPoint(cGrid[0], vGrid[0] + 3 * v3, 0, 0));
-        map.put(2, new MapPoint(cGrid[1], vGrid[1] + 2 * v3, 0, 0));
-        map.put(3, new MapPoint(cGrid[1], vGrid[0] + 2 * v3, 0, 0));
-        map.put(4, new MapPoint(cGrid[0], vGrid[1] + 3 * v3, 0, 0));
-        map.put(5, new MapPoint(cGrid[7], vGrid[0] + 3 * v3, 0, 0));
-        map.put(6, new MapPoint(cGrid[6], vGrid[1] + 2 * v3, 0, 0));
-        map.put(7, new MapPoint(cGrid[6], vGrid[0] + 2 * v3, 0, 0));
-        map.put(8, new MapPoint(cGrid[7], vGrid[1] + 3 * v3, 0, 0));
-        map.put(9, new MapPoint(cGrid[2], vGrid[0] + v3, 0, 0));
-        map.put(10, new MapPoint(cGrid[3], vGrid[1], 0, 0));
-        map.put(11, new MapPoint(cGrid[3], vGrid[0], 0, 0));
-        map.put(12, new MapPoint(cGrid[2], vGrid[1] + v3, 0, 0));
-        map.put(13, new MapPoint(cGrid[5], vGrid[0] + v3, 0, 0));
-        map.put(14, new MapPoint(cGrid[4], vGrid[1], 0, 0));
-        map.put(15, new MapPoint(cGrid[4], vGrid[0], 0, 0));
-        map.put(16, new MapPoint(cGrid[5], vGrid[1] + v3, 0, 0));
-        // The triangle here sits on the seven-column grid: five cards on row 4 (columns 1–5),
-        // three on row 3 and one on row 2, centred on column 3.
-        map.put(17, new MapPoint(dGrid[1], vGrid[4], 0, 0));
-        map.put(18, new MapPoint(dGrid[2], vGrid[4], 0, 0));
-        map.put(19, new MapPoint(dGrid[3], vGrid[4], 0, 0));
-        map.put(20, new MapPoint(dGrid[4], vGrid[4], 0, 0));
-        map.put(21, new MapPoint(dGrid[5], vGrid[4], 0, 0));
-        map.put(22, new MapPoint(dGrid[2], vGrid[3], 0, 0));
-        map.put(23, new MapPoint(dGrid[3], vGrid[3], 0, 0));
-        map.put(24, new MapPoint(dGrid[4], vGrid[3], 0, 0));
-        map.put(25, new MapPoint(dGrid[3], vGrid[2], 0, 0));
+        putFoundations(map, PORTRAIT_FOUNDATIONS, cGrid, vGrid, v3);
+        // The triangle rises from row 4 to row 2.
+        putTableau(map, dGrid, vGrid, PORTRAIT_TABLEAU_COLUMNS / 2, 4);
         // The stock is nudged right by 30% of a card width and then truncated to int; with
         // cGrid[0]=10 and a card width of 100 it lands at x=40.
-        map.put(26, new MapPoint((int) (cGrid[0] + layout.getCardWidth() * 0.3f), vGrid[5], 0, 0));//undealt
+        map.put(STOCK_ID, new MapPoint((int) (cGrid[0] + layout.getCardWidth() * 0.3f), vGrid[5], 0, 0));//undealt
         return map;
     }
 
@@ -245,38 +220,23 @@
         // piles take first argument 2 and a cap of 6. The second argument runs 1 to 4, and each
         // pair of piles shares the same base card. Wrapping from ace to king is turned off for
         // every foundation.
-        addPile(new OddFoundationPile(cardDeck.getCardbySuitAndRank(1, 1), 1).setUniqueSuit(false).setMaxSize(7).setAceKingWrap(false));
-        addPile(new OddFoundationPile(cardDeck.getCardbySuitAndRank(1, 1), 2).setUniqueSuit(false).setMaxSize(7).setAceKingWrap(false));
-        addPile(new OddFoundationPile(cardDeck.getCardbySuitAndRank(1, 2), 3).setUniqueSuit(false).setMaxSize(7).setAceKingWrap(false));
-        addPile(new OddFoundationPile(cardDeck.getCardbySuitAndRank(1, 2), 4).setUniqueSuit(false).setMaxSize(7).setAceKingWrap(false));
-        addPile(new OddFoundationPile(cardDeck.getCardbySuitAndRank(1, 3), 5).setUniqueSuit(false).setMaxSize(7).setAceKingWrap(false));
-        addPile(new OddFoundationPile(cardDeck.getCardbySuitAndRank(1, 3), 6).setUniqueSuit(false).setMaxSize(7).setAceKingWrap(false));
-        addPile(new OddFoundationPile(cardDeck.getCardbySuitAndRank(1, 4), 7).setUniqueSuit(false).setMaxSize(7).setAceKingWrap(false));
-        addPile(new OddFoundationPile(cardDeck.getCardbySuitAndRank(1, 4), 8).setUniqueSuit(false).setMaxSize(7).setAceKingWrap(false));
-
-        addPile(new EvenFoundationPile(cardDeck.getCardbySuitAndRank(2, 1), 9).setUniqueSuit(false).setMaxSize(6).setAceKingWrap(false));
-        addPile(new EvenFoundationPile(cardDeck.getCardbySuitAndRank(2, 1), 10).setUniqueSuit(false).setMaxSize(6).setAceKingWrap(false));
-        addPile(new EvenFoundationPile(cardDeck.getCardbySuitAndRank(2, 2), 11).setUniqueSuit(false).setMaxSize(6).setAceKingWrap(false));
-        addPile(new EvenFoundationPile(cardDeck.getCardbySuitAndRank(2, 2), 12).setUniqueSuit(false).setMaxSize(6).setAceKingWrap(false));
-        addPile(new EvenFoundationPile(cardDeck.getCardbySuitAndRank(2, 3), 13).setUniqueSuit(false).setMaxSize(6).setAceKingWrap(false));
-        addPile(new EvenFoundationPile(cardDeck.getCardbySuitAndRank(2, 3), 14).setUniqueSuit(false).setMaxSize(6).setAceKingWrap(false));
-        addPile(new EvenFoundationPile(cardDeck.getCardbySuitAndRank(2, 4), 15).setUniqueSuit(false).setMaxSize(6).setAceKingWrap(false));
-        addPile(new EvenFoundationPile(cardDeck.getCardbySuitAndRank(2, 4), 16).setUniqueSuit(false).setMaxSize(6).setAceKingWrap(false));
+        for (int i = 0; i < FOUNDATIONS_PER_KIND; i++) {
+            addPile(new OddFoundationPile(cardDeck.getCardbySuitAndRank(1, 1 + i / 2), FIRST_ODD_FOUNDATION_ID + i)
+                    .setUniqueSuit(false).setMaxSize(7).setAceKingWrap(false));
+        }
+        for (int i = 0; i < FOUNDATIONS_PER_KIND; i++) {
+            addPile(new EvenFoundationPile(cardDeck.getCardbySuitAndRank(2, 1 + i / 2), FIRST_EVEN_FOUNDATION_ID + i)
+                    .setUniqueSuit(false).setMaxSize(6).setAceKingWrap(false));
+        }
 
         // The nine tableau piles each take one card from the deck, in id order, before the stock
         // is built. The stock is therefore created from what remains after those deals.
-        addPile(new MountOlympusClassicPile(cardDeck.deal(1), 17));
-        addPile(new MountOlympusClassicPile(cardDeck.deal(1), 18));
-        addPile(new MountOlympusClassicPile(cardDeck.deal(1), 19));
-        addPile(new MountOlympusClassicPile(cardDeck.deal(1), 20));
-        addPile(new MountOlympusClassicPile(cardDeck.deal(1), 21));
-        addPile(new MountOlympusClassicPile(cardDeck.deal(1), 22));
-        addPile(new MountOlympusClassicPile(cardDeck.deal(1), 23));
-        addPile(new MountOlympusClassicPile(cardDeck.deal(1), 24));
-        addPile(new MountOlympusClassicPile(cardDeck.deal(1), 25));
+        for (int id = FIRST_TABLEAU_ID; id < STOCK_ID; id++) {
+            addPile(new MountOlympusClassicPile(cardDeck.deal(1), id));
+        }
         // The deal action is attached to the stock before it is added, so it is already set when
         // the pile is registered.
-        undealtPile = new UnDealtPile(cardDeck.deal(100), 26);
+        undealtPile = new UnDealtPile(cardDeck.deal(100), STOCK_ID);
         undealtPile.setSolitaireAction(SolitaireAction.GameAction.DEAL);
         addPile(undealtPile);
     }
@@ -285,4 +245,30 @@
     public int helpPointer() {
         return 2130903253;
     }
+
+    /**
+     * Places all foundations, odd ones first, from a table with one entry per pile in id order.
+     */
+    private static void putFoundations(HashMap<Integer, MapPoint> map, int[][] spots, int[] columns, int[] rows, int step) {
+        for (int i = 0; i < spots.length; i++) {
+            final int[] spot = spots[i];
+            map.put(FIRST_ODD_FOUNDATION_ID + i, new MapPoint(columns[spot[0]], rows[spot[1]] + spot[2] * step, 0, 0));
+        }
+    }
+
+    /**
+     * Places the tableau triangle. Ids run left to right along the bottom row first, then along
+     * each row above it, and every row is centred on the given column.
+     */
+    private static void putTableau(HashMap<Integer, MapPoint> map, int[] columns, int[] rows, int centreColumn, int bottomRow) {
+        int id = FIRST_TABLEAU_ID;
+        for (int i = 0; i < TABLEAU_ROWS; i++) {
+            // cards on either side of the centre: 2, 1, 0
+            final int reach = TABLEAU_ROWS - 1 - i;
+            for (int column = centreColumn - reach; column <= centreColumn + reach; column++) {
+                map.put(id, new MapPoint(columns[column], rows[bottomRow - i], 0, 0));
+                id++;
+            }
+        }
+    }
 }
